The prize-record reads in the "my prizes" test do not keep the guarantee their comment claims. The record is found under the backend state's lock, but the live object is handed back and read after the lock is released. Status and adr_id each come from a separate lookup. The checks also miss two faults. A refused second address that changes status or any field other than adr_id would pass. So would an address written to some other prize as well as prize 3. The reads should come from one consistent copy of the record, and the test should catch both faults.

The test's helper for reading prize records does not do what its own comment says. `prize(id)` takes the state's monitor, walks `lucky_prizes`, and returns the matching `JSONObject`. That object is the live record inside the backend's data. The monitor is released at the closing brace, and the caller only then calls `getIntValue("status")` or `getIntValue("adr_id")` on it. The comment promises that "the read does not interleave with the backend changing it", but the read happens outside the lock, on an object the backend may still be writing. The map underneath is a plain Java map, so an unsynchronised read while another thread mutates it has no ordering guarantee.

The two assertions after the first address choice make this worse. Each one calls `prize(3)` again. That is two separate lock acquisitions and two separate reads. Status 2 and adr_id 7 could therefore come from different moments of the record. The assertion pair is meant to say "the backend stored this address for this prize", and that claim only holds if both fields come from one state of the record.

The UI settle before these reads waits for "待发货" to show and for the address button to disappear. That makes it likely the backend has finished its write by then. So in practice the race is narrow. But the helper is the one place in the class whose whole purpose is to respect the backend's lock, and it should do so without relying on timing elsewhere.

The fix I want is to copy the record while holding the lock and return the copy. Every later read then works on a private snapshot that nothing else touches. I copy into a fresh `LinkedHashMap` and wrap it in a new `JSONObject` through the constructor that takes a map. This is a shallow copy. The fields involved (id, status, adr_id and the other prize fields) are probably scalars, so shallow is enough. Returning the live object and reading inside the lock is not an option, because the reads happen in the test body. Moving each read into a `synchronized` block in the test would scatter the locking and still not allow comparing whole records.

Once a record can be snapshotted, two blind spots in the assertions become easy to close. They serve the same purpose: proving that an address is written to exactly one prize, exactly once.

The first blind spot is the refusal. After the second event, carrying address 8, the test waits for the toast "该奖品已填写地址" and then checks only that adr_id is still 7. Suppose the backend refused but still reset status, for example back to 1, or touched any other field. Under the present lines that passes, because adr_id stays 7. I take one copy of prize 3 right after the first choice succeeds and another after the refusal, and assert the two records are equal. `JSONObject.equals` compares the underlying maps, so every field must match. The existing adr_id 7 assertion stays, so no check is loosened.

The second blind spot is the other records. The heading comment promises an address for one prize, and the list check says another member's prize is not listed. Nothing on the backend side checks that the address landed only on prize 3. Suppose the backend also wrote adr_id 7 to, say, prize 4. The present test passes, because it only looks at prize 3. I add a helper that copies every prize record under the lock, keyed by id, into a `LinkedHashMap<Long, JSONObject>`. I snapshot the whole table before the address tap and again after the choice, and assert that every record except id 3 is unchanged, with the id in the assertion message. After the refusal I also compare the whole table with the after-choice snapshot, so the refusal must leave every record alone.

With the table helper in place, `prize(id)` becomes a lookup into a fresh table copy. It keeps its signature and its null-on-miss behaviour, which the doc comment already describes: the later `getIntValue` call throws on a missing record, as it does today.

I also want a starting-state check. The test asserts status 2 and adr_id 7 after the choice, but nothing shows those values were not already there. Reset is supposed to guarantee a clean start, but if the fixture ever held adr_id 7 for prize 3, the core assertion would prove nothing. Before tapping the address button, I assert that prize 3's adr_id is not 7 and its status is not 2. The UI shows "选择收货地址" for this prize and switches to "待发货" only after the choice. So its starting status is probably not 2, and the assertion should hold against the reset fixture. That turns the later checks into checks of a real transition. These use `assertNotEquals` from JUnit, which needs a new static import, alongside `LinkedHashMap` and `Map` from `java.util`.

To make the difference concrete, take a backend whose refusal handler sets prize 3's status to 1 and leaves adr_id at 7. Under the present lines, the refusal toast appears, `prize(3).getIntValue("adr_id")` reads 7, and the test passes. Under the new lines, the snapshot after the first choice has status 2 and the snapshot after the refusal has status 1. `assertEquals(sent, refused)` fails, and so does the table comparison.

Now take a backend that writes adr_id 7 to both prize 3 and prize 4 on the first event. The present test sees status 2 and adr_id 7 on prize 3 and passes. The new loop compares prize 4's before-copy with its after-copy, finds adr_id differs, and fails with the message "prize 4".

For a correct backend, prize 3 changes once to status 2 with adr_id 7. Every other record is identical before and after, and the refusal changes nothing. All new assertions pass, and the existing assertions still read the same values, now from copies.

The second test does not read prize records. Its `synchronized (backend().state())` block is unaffected, and the new helpers only take the monitor briefly at points where that test holds nothing. The class header comment says prizes are "read back through prize(), which locks the same state object the backend uses". That becomes imprecise, so I reword it to say that prizes are read back as copies taken while holding the same lock the backend uses. I also rewrite the comments beside the changed assertions so they describe the single-copy reads and the record-wide comparisons. The `prize` method name and the test method names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from the Mine tab's prize notice to the prizes list and its
  * address picker, checking both the screen and the backend's lucky_prizes records. Walk's settle
  * polls the UI until a condition holds or its time runs out. The address choice is posted as an
- * EventBus event in place of the picker's confirm pop-up. Prizes are read back through prize(),
- * which locks the same state object the backend uses, and each test starts from reset backend
- * state and ends by resetting Walk.
+ * EventBus event in place of the picker's confirm pop-up. Prizes are read back as copies taken
+ * while holding the lock of the same state object the backend uses, so a read never sees the
+ * backend halfway through a change, and each test starts from reset backend state and ends by
+ * resetting Walk.
  */
 package com.qualeza.latte.ec.mine;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.qualeza.latte.ec.activity.Walk.latestPopup;
 import static com.qualeza.latte.ec.activity.Walk.main;
@@ -43,6 +46,7 @@
 import static com.tormevel.yrg.AppHarness.backend;
 import static com.tormevel.yrg.AppHarness.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My prizes: Mine's prize notice lists the member's prizes; an address is sent for one once. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,12 @@
         // newest first; another member's prize is not listed
         assertEquals("5元话费", ((MineLotteryAdapter) list.getAdapter()).getData().get(1).getField(CommonOb.ExtendFields.EXTEND_1));
 
+        // Prize 3 must start without address 7 and not yet waiting to be sent, so the values read
+        // after the choice are the ones the event brought about and not left over in the state.
+        Map<Long, JSONObject> before = prizes();
+        assertNotEquals(7, before.get(3L).getIntValue("adr_id"));
+        assertNotEquals(2, before.get(3L).getIntValue("status"));
+
         tap(root, "选择收货地址");
         settle("the address picker", 10, () -> latestPopup() != null);
         // the address picker's confirm pop-up hands the chosen address on
@@ -89,17 +99,32 @@
         // Both conditions must hold: the new status text shows and the address button is gone.
         settle("the prize waits to be sent", 15, () -> shows(root, "待发货") && !shows(root, "选择收货地址"));
         // Status 2 and adr_id 7 confirm the backend stored, for prize 3, the address id the event
-        // carried.
-        assertEquals(2, prize(3).getIntValue("status"));
-        assertEquals(7, prize(3).getIntValue("adr_id"));
+        // carried; both are read from one copy of the record, so they come from the same moment.
+        JSONObject sent = prize(3);
+        assertEquals(2, sent.getIntValue("status"));
+        assertEquals(7, sent.getIntValue("adr_id"));
+        // The address went to prize 3 alone: no record was added or dropped, and every other one,
+        // another member's prize included, is as it was before the choice.
+        Map<Long, JSONObject> afterChoice = prizes();
+        assertEquals(before.keySet(), afterChoice.keySet());
+        for (Map.Entry<Long, JSONObject> entry : before.entrySet()) {
+            if (entry.getKey() != 3L) {
+                assertEquals("prize " + entry.getKey(), entry.getValue(), afterChoice.get(entry.getKey()));
+            }
+        }
 
         // the same prize a second time is refused
         EventBus.getDefault().post(new MessageEvent<>("lottery_address_choose", 8));
         // Passes once the latest toast reads the refusal; String.valueOf turns a missing toast
         // into the text null, so the comparison fails until a toast appears.
         settle("the refusal", 15, () -> "该奖品已填写地址".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // adr_id still being 7 shows the second event's id 8 was not written.
-        assertEquals(7, prize(3).getIntValue("adr_id"));
+        // adr_id still being 7 shows the second event's id 8 was not written; the whole record
+        // matching the copy taken after the first choice shows the refusal left its status and
+        // every other field alone, and the whole table matching shows no other prize was touched.
+        JSONObject refused = prize(3);
+        assertEquals(7, refused.getIntValue("adr_id"));
+        assertEquals(sent, refused);
+        assertEquals(afterChoice, prizes());
     }
 
     @Test
@@ -142,16 +167,27 @@
     }
 
     /**
-     * Finds a prize record by id under the state's lock, so the read does not interleave with the
-     * backend changing it; with no match it returns null, and the getIntValue calls in the test
-     * then throw.
+     * Copies every prize record under the state's lock, keyed by id in the backend's order, so the
+     * copies can be read and compared after the lock is released without the backend changing
+     * them underneath.
+     */
+    private static Map<Long, JSONObject> prizes() {
+        Map<Long, JSONObject> copies = new LinkedHashMap<>();
+        synchronized (backend().state()) {
+            for (Object o : backend().state().data().getJSONArray("lucky_prizes")) {
+                JSONObject record = (JSONObject) o;
+                copies.put(record.getLongValue("id"), new JSONObject(new LinkedHashMap<>(record)));
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Finds a prize record by id and returns a copy taken under the state's lock, so reading it
+     * does not interleave with the backend changing it; with no match it returns null, and the
+     * getIntValue calls in the test then throw.
      */
     private static JSONObject prize(long id) {
-        synchronized (backend().state()) {
-            for (Object o : backend().state().data().getJSONArray("lucky_prizes")) {
-                if (((JSONObject) o).getLongValue("id") == id) return (JSONObject) o;
-            }
-            return null;
-        }
+        return prizes().get(id);
     }
 }
